When the ad screen is recreated, for example on rotation, it starts over as if it had just opened. The ad page loads again and a second login is requested. The login result text disappears, and later connect events can overwrite it. Worst, the back icon then disconnects Wi-Fi even though the login already succeeded.

The screen should keep its login state, status text and the visibility of its progress and online views across recreation. After a login result it should also keep the ad page it was showing without logging in again. Before a result arrives, the login should still happen as it does today.

Everything the screen knows lives in plain fields that `onCreate` sets up. It sets `statusEnabled = true` unconditionally. It installs an `AdWebViewClient` and registers with `WifiConnectManager`. It reads `ssid`, `adOwner` and `adUrl` from the intent and calls `adWebView.loadUrl(adUrl)` whenever the URL is non-null. `adClicked` is never initialised, so it starts false. Nothing overrides `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super`.

That is fine for a fresh start, but it breaks on a configuration change. Take a user who opened the screen with a non-null `adUrl`. The page finished, the login callback has set `adClicked` to true and `statusEnabled` to false, and it has put the result into the status line. Now the user rotates the device. The new instance runs `onCreate` from scratch, so `statusEnabled` is true again and `adClicked` is false. The status line shows the layout's default text. `loadUrl` runs again, so `onPageFinished` fires and a second login is requested.

Then the user taps the back icon. `onClick` checks `!adClicked`, sees true and calls `WifiHelper.getInstance().disconnect()`. A successful login is thrown away because the screen was rotated. Any `onDisconnected` or `onConnecting` event that arrives in the meantime also overwrites the status line, because the gate is open again.

The intent itself survives recreation, so `ssid`, `adUrl` and `adOwner` come back on their own, and so does the owner line that `onCreate` sets. What is lost is runtime state: the two flags, the status text, and whatever the login callback did to `progressBar` and `onlineInfoLayout`. The header comment says the callback "shows the result". That probably means more than text, so I keep the visibility of both views as well as the text. Saving visibility is cheap and correct whatever the callback did.

The platform mechanism for this is `onSaveInstanceState` together with the bundle that comes back into `onCreate`. The alternative would be to declare config changes handled in the manifest. That is outside this file, only covers configuration changes and not process death, and would make the SDK's host apps depend on a manifest entry. Saving instance state also covers the case where the system kills the screen in the background and rebuilds it later.

The save side writes five values: `adClicked`, `statusEnabled`, the status text as a `CharSequence` (so styled text survives), and the visibilities of `progressBar` and `onlineInfoLayout`. The restore side reads them back in `onCreate`, right after `statusEnabled = true`, so a saved false overrides the fresh default. It defaults `adClicked` to false and `statusEnabled` to true, which matches a fresh screen. It sets the status text only when one was saved, and the visibilities only when their keys exist, so a bundle from an older state layout changes nothing. Each key gets a prefixed constant so it cannot collide with keys the framework or `BaseActivity` put in the same bundle.

The WebView is the subtle part, because the login is driven by `AdWebViewClient`'s `onPageFinished`. I cannot rely on `WebView.restoreState` firing that callback. It restores the history, but whether it triggers a load depends on the WebView version. If I restored the page before a login result, a recreated screen might never log in. So I split the two cases on `adClicked`.

Before a result, nothing about the page changes from today. `onSaveInstanceState` does not save WebView state, the `AdWebViewClient` is installed, and `loadUrl(adUrl)` runs so the login is requested on the new instance. The old instance's task is probably still bound to the old activity through its `activity` field, so its result would not reach the new screen anyway. Requesting again there is the behaviour that keeps the flow working.

After a result, the screen saves the WebView with `adWebView.saveState(outState)`. On recreation it installs a plain `WebViewClient` instead of `AdWebViewClient` and restores the history instead of calling `loadUrl`. The plain client keeps links opening inside the WebView. Because the `AdWebViewClient` is absent, no page load can post another login. If `restoreState` returns null, for instance because nothing was saved, the code falls back to `loadUrl(adUrl)`. The URL still shows, and with the plain client no login follows. The client choice comes before any load, as the existing comment demands, and I reword that comment to describe both clients.

With the new lines, the rotated-after-login example behaves differently. The saved bundle holds `adClicked` true, `statusEnabled` false, the result text and the two visibilities. The new instance restores them and installs the plain client. Because `adClicked` is true, it restores the page history rather than loading again. Connect events that arrive later hit `statusEnabled` false and leave the result text alone. The back icon sees `adClicked` true and only calls `finish()`, so the Wi-Fi stays connected.

In the second example, the user rotates while the status reads "authing" and before any result. The bundle holds `adClicked` false, `statusEnabled` true and the authing text, and no WebView state. The new instance shows the authing text instead of the layout default. It installs `AdWebViewClient` and loads `adUrl`, and the login runs as it does today.

There are a few edge cases. With a null `ssid`, `launch` attaches no extras, so `adUrl` is null. Before a result nothing loads, just as now. After a result, which cannot happen without a page, the `adClicked` branch never triggers. The listener registration is untouched: the old instance unregisters in `onDestroy` and the new one registers in `onCreate`. `onKeyDown` keeps stepping back through history, and after a restore that history is the user's earlier browsing rather than a single fresh entry, which is the point. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. The override calls `super` first, so whatever the base class saves stays.

I also need to keep the comments true. The file header gains a sentence about recreation. The `statusEnabled` doc no longer holds as "true from onCreate until the result", because a recreated screen can start with it false. The `adClicked` doc should say that the flag survives recreation. The only new import is `android.webkit.WebViewClient`. Callers are unaffected: `launch` keeps its signature, `AdWebViewClient` is still constructed with the same two arguments, and `AdAuthTask` still reaches the same package-private fields.

A test should recreate the activity after the login callback has run and check several things. `adClicked` should be true and `statusEnabled` false, and the status text should equal the result. The installed client should not be an `AdWebViewClient`, and tapping `view_icon_back` should not call `disconnect`. A second test should recreate before any result and check that `loadUrl` runs with the intent's `adUrl` and that `AdWebViewClient` is installed.

@@ -3,7 +3,10 @@
  * the page finishes, AdWebViewClient posts AdAuthTask, and its AdAuthCallback sets adClicked,
  * shows the result and turns off statusEnabled. Until then, connect events from WifiConnectManager
  * update the status line, and the back icon disconnects. The listener is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. When the screen is recreated, for example on rotation, the login flags,
+ * the status text and the visibility of the progress and online views are kept. After a login
+ * result the ad page history is kept too, and the page is not loaded again, so no second login is
+ * requested.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,14 +47,23 @@
 	LinearLayout onlineInfoLayout;
 	ProgressBar progressBar;
 	/**
-	 * Gates the connect-state callbacks. It is true from onCreate until the login result arrives.
+	 * Gates the connect-state callbacks. It is true from onCreate until the login result arrives,
+	 * and a screen recreated after the result starts with it false.
 	 */
 	boolean statusEnabled;
 	/**
-	 * True once a login result has arrived. While it is false, the back icon disconnects Wi-Fi
-	 * before closing.
+	 * True once a login result has arrived, also after the screen is recreated. While it is false,
+	 * the back icon disconnects Wi-Fi before closing.
 	 */
 	boolean adClicked;
+	/**
+	 * Keys under which the screen keeps its state across recreation.
+	 */
+	private static final String STATE_AD_CLICKED = "lorleza_sdk_state_ad_clicked";
+	private static final String STATE_STATUS_ENABLED = "lorleza_sdk_state_status_enabled";
+	private static final String STATE_CONNECT_INFO = "lorleza_sdk_state_connect_info";
+	private static final String STATE_PROGRESS_VISIBILITY = "lorleza_sdk_state_progress_visibility";
+	private static final String STATE_ONLINE_INFO_VISIBILITY = "lorleza_sdk_state_online_info_visibility";
 
 	/**
 	 * Stores the application context in LorleZaWifiSdk.context and starts this screen for a
@@ -188,10 +201,19 @@
         
         statusEnabled = true;
         
-        // JavaScript is enabled for the ad page. The client is set before loadUrl, so
-        // onPageFinished starts the login.
+        // A recreated screen takes back its flags, status text and view visibility first, so the
+        // client below matches the login state.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+        
+        // JavaScript is enabled for the ad page. Until a login result arrives, AdWebViewClient is
+        // set before loadUrl, so onPageFinished starts the login. After a result, a plain client
+        // keeps the page and its links in the WebView without requesting a second login.
         adWebView.getSettings().setJavaScriptEnabled(true);
-        adWebView.setWebViewClient(new AdWebViewClient(this, this));
+        if (adClicked)
+            adWebView.setWebViewClient(new WebViewClient());
+        else
+            adWebView.setWebViewClient(new AdWebViewClient(this, this));
         
         // Registers for connect-state events. onDestroy unregisters, so the manager stops calling
         // this screen.
@@ -204,8 +226,12 @@
             adUrl = intent.getStringExtra("adUrl");
         }
         
-        // With no URL nothing loads, so onPageFinished never fires and no login is requested.
-        if (adUrl != null)
+        // After a login result, a recreated screen takes back the ad page history instead of
+        // loading the URL again. Before a result the page is always loaded, so the login still
+        // runs. With no URL nothing loads, so onPageFinished never fires and no login is requested.
+        boolean pageRestored = adClicked && savedInstanceState != null
+                && adWebView.restoreState(savedInstanceState) != null;
+        if (!pageRestored && adUrl != null)
             adWebView.loadUrl(adUrl);
         
         if (adOwner != null)
@@ -217,6 +243,40 @@
         super.onDestroy();
 
         WifiConnectManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_STATUS_ENABLED, statusEnabled);
+        outState.putCharSequence(STATE_CONNECT_INFO, connectInfoView.getText());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_ONLINE_INFO_VISIBILITY, onlineInfoLayout.getVisibility());
+        // The page history is kept only after a login result. Before it, the page is loaded again
+        // so that the login still runs.
+        if (adClicked)
+            adWebView.saveState(outState);
+    }
+
+    /**
+     * Takes back the login flags, the status text and the visibility of the progress and online
+     * views from state saved before the screen was recreated. Missing values leave the fresh
+     * screen as it is.
+     */
+    private void restoreScreenState(Bundle state) {
+        adClicked = state.getBoolean(STATE_AD_CLICKED, false);
+        statusEnabled = state.getBoolean(STATE_STATUS_ENABLED, true);
+
+        CharSequence connectInfo = state.getCharSequence(STATE_CONNECT_INFO);
+        if (connectInfo != null)
+            connectInfoView.setText(connectInfo);
+
+        if (state.containsKey(STATE_PROGRESS_VISIBILITY))
+            progressBar.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY));
+        if (state.containsKey(STATE_ONLINE_INFO_VISIBILITY))
+            onlineInfoLayout.setVisibility(state.getInt(STATE_ONLINE_INFO_VISIBILITY));
     }
 
     @Override
